The koya definitions repeat the same facts in several places. Each entry spells out its id by hand, even though the ids just count up from the shared base 600 in declaration order. Each duration is written as an hour count multiplied out to seconds. The entry count is a second hand-kept literal 5. The lookup by id ignores the id pattern and compares against every entry. Adding or reordering a koya means keeping all of these in step by hand. The goal is for each fact to be stated once, with every id, duration, count and lookup result staying exactly as it is today.

The enum lists five koya entries, and every constructor call starts with a literal id: 600, 601, 602, 603 and 604. The class also declares KOYA_ID as 600, and the ids are exactly that base plus the position of each entry in the list. The id is therefore stated twice, once as the base and once per entry. Nothing ties the two together, so a new entry with a mistyped id, or two lines swapped, would compile and quietly break the pattern. That pattern matters to the rest of the program. Hamster and House compute an index as getId() - 600, and Hamster looks up earlier koyas with getRequestTypeFromId(i + 600), so those callers already depend on ids being contiguous from the base.

The exteTime column has the same kind of repetition. Every entry writes 60*60 in front of an hour count of 16, 20, 24, 28 or 32. The unit conversion is restated five times while the number that actually varies is the hours. The class comment has to explain the "multiples of 60*60" because the table itself does not say it plainly.

KOYA_MAX is a literal 5. Its own Javadoc already points out that it does not follow values().length, so adding an entry leaves it at 5. In GLGame it sizes the shop's koya page (SHOP_ITEM_NUMS), so a stale count would hide an entry from the shop.

getRequestTypeFromId loops over values() and compares each id. That works, but it ignores what the class already guarantees, namely that an id minus KOYA_ID is the entry's position.

My plan is to make the position the single source of the id. The constructor drops its id parameter and sets the id to KOYA_ID + ordinal(). Referring to KOYA_ID from an enum constructor is allowed because it is a constant variable. ordinal() is already set when the constructor body runs, since the implicit Enum super call happens first. The entries then keep only what really differs between them.

For the duration, I add a private constant SECONDS_PER_HOUR equal to 60 * 60. It is also a constant variable, so the constructor can use it. The constructor takes the hour count and stores exteHours * SECONDS_PER_HOUR. getExteTime keeps returning seconds, so GameScreen, Wolf and Hamster, which feed it into maxLoveTime, maxHappy and happyMax, see no change. The fields become final and lose their "= 0" initialisers, because the constructor assigns every one of them and nothing mutates them.

KOYA_MAX becomes values().length. Enum constants are initialised before the other static fields, so values() is ready when that initialiser runs. The one catch is that KOYA_MAX stops being a compile-time constant. Its use in GLGame's array initialiser does not need one. It probably still has to be checked that nothing uses it as a switch case label. I rewrite its comment so it no longer claims that adding an entry leaves it at 5.

The lookup then becomes index arithmetic. I take values() once, compute id - KOYA_ID, return null when the index is negative or not below the array length, and otherwise return that element. I considered keeping the loop and only deriving the ids. But once the ids come from the ordinal by construction, the loop is a roundabout way to do an array index. Direct indexing also states the contract in one place. A lookup map would be another option, but it adds state to protect an invariant that the constructor now enforces by itself.

Edge cases check out. For 599 the index is -1, which gives null, as the loop does today. For 605 the index is 5, which equals the length of 5, so the result is null, matching today's fall-through. Extreme values wrap safely. Integer.MIN_VALUE minus 600 overflows to a large positive number, which fails the upper bound. Integer.MAX_VALUE minus 600 is still far past 4. Both give null, as before. Callers that dereference the result without a check, such as GameScreen and GLGame, behave exactly as now, since I keep the null result rather than adding a guard.

Two worked examples. Today getRequestTypeFromId(602) compares against 600 and 601, then matches KOYA_2, whose exteTime is 60*60*24 = 86400 and exteInuAct1 is 10. With the new lines the index is 2. values()[2] is KOYA_2, its id is 600 + 2 = 602, exteTime is 24 * 3600 = 86400 and the action is still 10. getRequestTypeFromId(605) today runs through all five entries and returns null. Now the index is 5, the bound check fails and it returns null. For KOYA_4 the old value 60*60*32 = 115200 equals 32 * 3600 = 115200, and KOYA_0 keeps 57600.

The comments have to follow. The header comment described exteTime as built from multiples of 60*60 and the lookup as scanning every constant with no range pre-check; both claims become false, so I rewrite them. The entry Javadoc gains the rule that the entries must stay in id order, and states the durations in hours as well as their second values. The constructor Javadoc loses the id parameter, and exteTime becomes exteHours. A test should pin every id from 600 to 604 to the right constant with unchanged exteTime, exteInuAct1 and exteIconResId1 values. It should check that 599, 605 and the integer extremes return null, and that KOYA_MAX still equals 5.

@@ -1,8 +1,8 @@
 /*
  * Lists five koya entries, ids 600 to 604, each with name and icon resources, coin and cash costs,
- * an exteTime built from multiples of 60*60, and an extra action number paired with a drawable.
- * getRequestTypeFromId scans every constant for the id without a range pre-check and returns null
- * when none matches.
+ * an exteTime given in hours and stored in seconds, and an extra action number paired with a drawable.
+ * Ids are KOYA_ID plus the declaration position, so getRequestTypeFromId finds the entry by index
+ * and returns null when the id is outside that range.
  */
 package com.beldavan.goldfish.enam;
 
@@ -11,52 +11,58 @@
 public enum KoyaType {
 	/**
 	 * Only KOYA_0 has -1 in both exteInuAct1 and exteIconResId1. The others pair action numbers 9
-	 * to 12 with a dog drawable, and exteTime rises from 57600 to 115200 down the list.
+	 * to 12 with a dog drawable, and exteTime rises from 16 to 32 hours (57600 to 115200 seconds)
+	 * down the list. Each id is KOYA_ID plus the entry's position, so entries must stay in id order.
 	 */
-	KOYA_0( 600, R.string.name_koya_0, -1, 10, -1,  60*60*16,    -1, -1),
-	KOYA_1( 601, R.string.name_koya_1, -1, 260, -1, 60*60*20,     9, R.drawable.dog1_22),
-	KOYA_2( 602, R.string.name_koya_2, -1, 480, -1,  60*60*24,   10, R.drawable.dog1_19),
-	KOYA_3( 603, R.string.name_koya_3, -1, 960, -1, 60*60*28,    11, R.drawable.dog1_24),
-	KOYA_4( 604, R.string.name_koya_4, -1, 1850, -1, 60*60*32,  12, R.drawable.dog1_33);
+	KOYA_0( R.string.name_koya_0, -1, 10, -1,   16,   -1, -1),
+	KOYA_1( R.string.name_koya_1, -1, 260, -1,  20,    9, R.drawable.dog1_22),
+	KOYA_2( R.string.name_koya_2, -1, 480, -1,  24,   10, R.drawable.dog1_19),
+	KOYA_3( R.string.name_koya_3, -1, 960, -1,  28,   11, R.drawable.dog1_24),
+	KOYA_4( R.string.name_koya_4, -1, 1850, -1, 32,   12, R.drawable.dog1_33);
 
 	/*
 		小屋IDの定義
 	*/
 	public static final int KOYA_ID = 600;
 
+	/*
+		exteTimeの単位変換（時間→秒）
+	*/
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	/**
-	 * Equals the number of constants declared above, but it is a literal rather than
-	 * values().length, so adding an entry leaves it at 5.
+	 * Number of constants declared above, taken from values() so that it follows
+	 * any entry that is added.
 	 */
-	public static final int KOYA_MAX = 5;
+	public static final int KOYA_MAX = values().length;
 
-	private int id = 0;
-	private int nameResId = 0;
-	private int iconResId = 0;
-	private int costCoin = 0;
-	private int costCash = 0;
-	private int exteTime = 0;
-	private int exteInuAct1 = 0;
-	private int exteIconResId1 = 0;
+	private final int id;
+	private final int nameResId;
+	private final int iconResId;
+	private final int costCoin;
+	private final int costCash;
+	private final int exteTime;
+	private final int exteInuAct1;
+	private final int exteIconResId1;
 
 	/**
 	 * コンストラクタ
-	 * @param id
+	 * IDは KOYA_ID + 定義順 で決まる
 	 * @param nameResId
 	 * @param iconResId
 	 * @param costCoin
 	 * @param costCash
-	 * @param exteTime
+	 * @param exteHours
 	 * @param exteInuAct1
 	 * @param exteIconResId1
 	 */
-	private KoyaType(int id, int nameResId, int iconResId, int costCoin, int costCash, int exteTime, int exteInuAct1, int exteIconResId1) {
-		this.id = id;
+	private KoyaType(int nameResId, int iconResId, int costCoin, int costCash, int exteHours, int exteInuAct1, int exteIconResId1) {
+		this.id = KOYA_ID + ordinal();
 		this.nameResId = nameResId;
 		this.iconResId = iconResId;
 		this.costCoin = costCoin;
 		this.costCash = costCash;
-		this.exteTime = exteTime;
+		this.exteTime = exteHours * SECONDS_PER_HOUR;
 		this.exteInuAct1 = exteInuAct1;
 		this.exteIconResId1 = exteIconResId1;
 	}
@@ -67,11 +73,12 @@
 	 * @return
 	 */
 	public static KoyaType getRequestTypeFromId(int id){
-		// No range guard: every constant is compared, and any id outside 600 to 604 gives null.
-		for(KoyaType k : KoyaType.values()) {
-			if (id == k.getId()) return k;
-		}
-		return null;
+		// Ids are KOYA_ID plus the declaration position, so the entry is found by index;
+		// any id outside that range gives null.
+		KoyaType[] types = KoyaType.values();
+		int index = id - KOYA_ID;
+		if (index < 0 || index >= types.length) return null;
+		return types[index];
 	}
 
 
